A discount's percentage is stored exactly as given, so negative values, values above 100 or NaN can end up on a discount and later be saved or applied. The percentage should be refused at the moment it is set unless it is null or between 0 and 100 inclusive.

Right now `setPorcentaje` just assigns the argument. The field comment says so directly: the class checks neither range nor null. A caller can set `-5F`, `150F` or `Float.NaN`, and the object accepts each one without complaint. A discount percentage only means something from 0 to 100, so the obvious place to stop a bad value is the setter. It is the one way in, and the class already gives length limits to its string setters.

I want an `IllegalArgumentException`, the same exception the string date setters throw for bad input. Clamping the value, the way the length limits truncate strings, would be wrong here. Truncating a long name still leaves a usable name, but turning 150 into 100 would quietly give a different discount than the caller asked for. Null stays allowed because the field is a `Float` and a new instance starts with it unset. When the setter throws, it throws before the assignment, so the previous percentage is kept.

NaN needs its own check. Every ordered comparison with NaN is false, so a plain `porcentaje < 0F || porcentaje > 100F` test would let NaN through. I check `isNaN()` first and give it a separate message from the out-of-range case, which makes the two failures easy to tell apart. Positive and negative infinity already fall outside the range. The field comment has to change too, since it would otherwise be false.

Today `setPorcentaje(150F)` stores 150.0 and `setPorcentaje(Float.NaN)` stores NaN. With the check, both throw and the field keeps its earlier value. `setPorcentaje(40F)` and `setPorcentaje(50F)`, which the catalogue tests use, still store 40.0 and 50.0. `0F`, `100F` and `null` are accepted as well. A test should cover both boundaries, one value just outside each end, NaN, and null. One thing still needs checking: if the persistence layer fills this object through its setters, any existing row with an out-of-range percentage would now fail to load.

@@ -51,7 +51,7 @@
 	private String nombre;
 
 	/**
-	 * Stored as given; this class checks neither range nor null.
+	 * Null when unset; otherwise setPorcentaje only accepts a number from 0 to 100 inclusive.
 	 */
 	private Float porcentaje;
 
@@ -116,7 +116,20 @@
 		return porcentaje;
 	}
 
+	/**
+	 * Accepts null, which leaves the percentage unset. Any other value must be a number from 0 to
+	 * 100 inclusive; NaN or a value outside that range is rejected with an
+	 * IllegalArgumentException and the previous percentage is kept.
+	 */
 	public void setPorcentaje(Float porcentaje) {
+		if (porcentaje != null) {
+			if (porcentaje.isNaN()) {
+				throw new IllegalArgumentException("Error: porcentaje no es un numero valido");
+			}
+			if (porcentaje < 0F || porcentaje > 100F) {
+				throw new IllegalArgumentException("Error: porcentaje fuera de rango: " + porcentaje);
+			}
+		}
 		this.porcentaje = porcentaje;
 	}
 
